On the scene editing screen, 保存 and the delete confirmation stay live after the first use, until the view is destroyed. A quick second tap on 保存 sends the scene again and navigates up again, so the user can lose the screen underneath as well. Opening the delete dialog twice and confirming both sends the deletion twice, and the second confirmation can crash because the view is gone. Each time the screen is opened, it should send at most one save or delete and go up once. Cancelling a delete must still leave both actions usable.

Both ways out of this screen follow the same steps. The 保存 handler sets `scenes.enable = true`, calls `carViewModel.updateRemoteScenesStatus(scenes)` and then `navigateUp()`. The delete confirmation does the same with `enable = false`. Neither checks whether the screen has already been submitted, so every invocation runs all of its steps. The handlers assume that leaving the screen makes them unreachable, and that is not true straight away.

`navigateUp()` updates the navigation back stack at once, but the fragment's view goes later, when the fragment transaction runs and any exit animation has finished. The right-side title belongs to the activity, and its handler is only replaced in `onDestroyView`. Between those two moments 保存 still works. A second tap there calls `navigateUp()` on a controller whose current destination is already the previous screen, so that screen can be popped too.

Take a scene with `enable` true and two fast taps on 保存. Under the present lines, `updateRemoteScenesStatus` is called twice with `enable` true, and `navigateUp()` is called twice. The first call leaves this screen and the second can leave the one below it. With the new lines, the first tap sends the scene once and goes up once. The second tap finds `sceneOpen` false, and `submitScene` returns false before touching the scene or the navigation.

The delete path has a worse variant. Two quick taps on `delBtn` can each call `showDialog4OneKey`, which probably stacks two dialogs. Confirming the first sends `enable = false` and goes up. Confirming the second, once the view has been detached, sends the scene again, and then `Navigation.findNavController(view)` throws an `IllegalStateException` because the detached view no longer leads to a controller. Under the new lines the second confirmation stops at the same check, so there is neither a second send nor a lookup on a dead view.

The two actions can also contradict each other. If 保存 is tapped and then the delete button while the screen is closing, the dialog still opens today, and confirming it turns off the scene that was just saved. One flag shared by both actions fits better than one flag for each, because the rule concerns the visit as a whole: the first decision wins. For the same reason, `confirmDelete` checks the flag before it shows the dialog, since a question whose answer would be ignored should not be asked.

I considered clearing the right-side title as soon as 保存 is tapped. That would make the title disappear before the screen does, and it would do nothing for a dialog that is already open. Disabling `delBtn` has the same gap, because a dialog does not depend on the button that opened it. A time-based click filter would rest on a guess about how long the transition lasts. Checking at the point of submission covers every route with one condition.

The flag follows the view. `onViewCreated` sets `sceneOpen` to true, so a fragment whose view is created again accepts input again. `onDestroyView` sets it to false, which covers a dialog that outlives the view when the screen was left without submitting. Such a confirmation does nothing under the new lines. Today it would send the scene and then most likely throw at the controller lookup.

Opening the dialog must not use up the visit. If `confirmDelete` cleared the flag when the dialog appeared, a user who cancelled would be left with a dead 保存 and a dead delete button. I have no certain signal for cancellation here, because the call passes null for two arguments and a lambda only for confirmation. Between those two callbacks, the flag therefore changes only inside `submitScene`. Two stacked dialogs remain possible, but only the first confirmation has any effect.

`navigateUp()` returns false when there is nowhere to go up to. The screen then stays in place, and a flag left at false would make its buttons useless until the view was recreated. `submitScene` therefore sets `sceneOpen` back to true in that case, so the user can try again as they can today. It also returns the result of `navigateUp()`. Both lambdas currently end in that Boolean, so keeping it as their last value avoids changing what the two callbacks hand back.

The order inside the first accepted action stays as it is: set `enable`, send the same `scenes` object, then navigate. The dialog text 是否删除场景？ and its null arguments do not change either. The dialog's context now comes from `binding.delBtn.context`, which is the context of the same button that the listener received as `it`. Nothing changes for callers: `ScenesFragment` keeps its name and type, which the generated injector refers to, and the new members are private.

A test should record the calls to `updateRemoteScenesStatus` and the navigation position. Two taps on 保存 should give one call with `enable` true and one step up. Saving and then tapping delete before the view goes should show no dialog. Two confirmations should give one call with `enable` false and no exception. Cancelling the dialog and then saving should still send the scene, which guards against clearing the flag too early. A case where `navigateUp()` returns false should leave 保存 usable for another tap.

@@ -4,7 +4,8 @@
  * items. It lists the items whose config is non-zero in a two-column grid. The activity's
  * right-side title "保存" saves the scene by setting enable to true and sending it through the
  * activity-scoped CarViewModel. The delete button, shown only for enabled scenes, sends the scene
- * with enable set to false after a confirmation dialog. Both actions then navigate up.
+ * with enable set to false after a confirmation dialog. Both actions then navigate up. Only the
+ * first of them counts each time the screen is opened; anything tapped while it closes is ignored.
  */
 package com.quaviza.rvlife.car.fragment
 
@@ -32,6 +33,10 @@
 
     private var controlList: List<ScenesStatus.ScenesItem>? = null
     private var groupName: String? = null
+
+    // True while the scene on screen can still be saved or deleted. The title handler and an open
+    // dialog can both outlast the first submission, so they are checked against this flag.
+    private var sceneOpen = false
     private val carViewModel: CarViewModel by lazy {
         ViewModelProvider(requireActivity())[CarViewModel::class.java]
     }
@@ -46,6 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each new view accepts one save or delete again.
+        sceneOpen = true
 
         // A null bundle or missing key makes the non-null assertion throw, so this screen cannot
         // open without a scene.
@@ -64,22 +71,10 @@
         // only be saved.
         binding.delBtn.visibility = if (scenes.enable) View.VISIBLE else View.GONE
         (activity as MainActivity).setRightTitle("保存") {
-            // The ScenesStatus read from the arguments is changed in place, so the flag set here
-            // is what updateRemoteScenesStatus receives.
-            scenes.enable = true
-            carViewModel.updateRemoteScenesStatus(scenes)
-            Navigation.findNavController(view).navigateUp()
+            submitScene(view, scenes, true)
         }
         binding.delBtn.setOnClickListener {
-            // On confirmation, the scene is switched off on the vehicle and the screen navigates
-            // up through the root view passed to onViewCreated.
-            carViewModel.showDialog4OneKey(it.context, "是否删除场景？", null, null) { _, _ ->
-                scenes.enable = false
-                carViewModel.updateRemoteScenesStatus(scenes)
-                view.let { view ->
-                    Navigation.findNavController(view).navigateUp()
-                }
-            }
+            confirmDelete(view, scenes)
         }
         controlList?.let {
             // Items with config 0 are left out of the grid whatever their checked state, while the
@@ -101,11 +96,47 @@
     }
 
     /**
+     * Asks whether the scene should be deleted and, on confirmation, switches it off on the
+     * vehicle. Showing the dialog leaves sceneOpen alone, so after a cancel the scene can still be
+     * saved or deleted.
+     */
+    private fun confirmDelete(view: View, scenes: ScenesStatus) {
+        // The scene has already been submitted and the screen is closing, so there is nothing
+        // left to ask.
+        if (!sceneOpen) return
+        carViewModel.showDialog4OneKey(binding.delBtn.context, "是否删除场景？", null, null) { _, _ ->
+            submitScene(view, scenes, false)
+        }
+    }
+
+    /**
+     * Sends the scene with the given enable flag and navigates up through the root view passed to
+     * onViewCreated. Does nothing when the scene has already been submitted or its view is gone.
+     * Returns whether the screen navigated up.
+     */
+    private fun submitScene(view: View, scenes: ScenesStatus, enable: Boolean): Boolean {
+        if (!sceneOpen) return false
+        sceneOpen = false
+        // The ScenesStatus read from the arguments is changed in place, so the flag set here
+        // is what updateRemoteScenesStatus receives.
+        scenes.enable = enable
+        carViewModel.updateRemoteScenesStatus(scenes)
+        val navigatedUp = Navigation.findNavController(view).navigateUp()
+        if (!navigatedUp) {
+            // The screen stays where it is, so its actions have to keep working.
+            sceneOpen = true
+        }
+        return navigatedUp
+    }
+
+    /**
      * Resets the activity's right-side title and its click handler when this screen's view goes,
      * so they do not carry over to the next screen but stay while the app is only in the background.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A delete dialog confirmed from here on has no view left to navigate with.
+        sceneOpen = false
         (activity as MainActivity).setRightTitle(null) { }
     }
 }
